Deleting a saved city can remove the wrong one. Two entries may share an address name while belonging to different cities, and the list accepts both, but deletion looks only at the address name and drops whichever comes first. Deleting a city should remove the entry that was asked for and leave its namesake alone. Deletion should still work for entries that carry no city.

The two methods that change the city list disagree about what makes an entry unique. saveMyCityInfo returns false for a duplicate only when city and addressName both equal those of a stored entry, so the same address name under two different cities passes its check and both end up in the list. deleteMyCityInfo walks the list comparing addressName alone and breaks at the first hit. Once two namesakes are stored, the one nearer the front is always removed, whichever the user picked.

Take a list holding Shanghai with "People's Square" at index 0 and Dalian with "People's Square" at index 1. Asked to delete the Dalian entry, the present loop stops at index 0 and removes Shanghai, and Dalian stays. With city taken into account, the search passes over index 0, finds index 1 and removes Dalian. Asking for Shanghai gives index 0 either way.

The obvious fix is to copy the full duplicate condition from the save side, but that condition also demands a non-empty city. An entry stored without a city could then never be deleted, although it can be today. So I look first for an entry whose address name matches and whose city is equal, counting two missing cities as equal. Only if that finds nothing do I accept an address match where one of the two sides has no city. With a single stored Dalian entry and a request that carries only the address name, the first search finds nothing, the second returns index 0, and the entry goes, as it does now. I probably don't need this for callers that hand back an entry read from the list, but I can't rule out one that builds the argument itself, so I keep that path working.

One result changes beyond the namesake case. If the request names a city and the only entry with that address name belongs to another, non-empty city, nothing is removed, where today that other entry would disappear. That follows from the same rule and is what I want. Empty address names still never match, and at most one entry is removed per call. The address comparison is now needed by both searches and by the save check, so I put it in one small private function; the save check keeps its own city condition and accepts and rejects exactly the same entries as before. The comment in deleteMyCityInfo that says it matches on addressName only has to be rewritten too.

A test should store the two namesakes, delete the one further back and check that the other survives, then repeat for the one in front. It should also delete an entry that has no city while a namesake with a city sits ahead of it, delete by address name alone, and confirm that a request for a third city leaves both namesakes in place.

@@ -711,23 +711,31 @@
     }
 
     /**
+     * An empty addressName never matches, not even another empty one.
+     */
+    private fun isSameAddress(stored: MyCityInfo, info: MyCityInfo): Boolean =
+        !TextUtils.isEmpty(stored.addressName) && stored.addressName == info.addressName
+
+    /**
      * 删除城市数据
      *
      * @param context
      */
     fun deleteMyCityInfo(context: Context, info: MyCityInfo) {
-        // Matches on addressName only, skips entries whose addressName is empty, and removes just
-        // the first match. The list is written back even when nothing matched or no list existed,
-        // so a missing key becomes a stored empty list.
+        // Matches on addressName and city, because different cities can hold the same addressName.
+        // Only when no such entry exists does an entry match by addressName alone, and then one of
+        // the two cities must be empty. At most one entry is removed. The list is written back even
+        // when nothing matched or no list existed, so a missing key becomes a stored empty list.
         var infos = getMyCities(context)
         if (infos != null) {
-            val iterator = infos.listIterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (!TextUtils.isEmpty(next.addressName) && next.addressName == info.addressName) {
-                    iterator.remove()
-                    break
+            var index = infos.indexOfFirst { isSameAddress(it, info) && it.city == info.city }
+            if (index < 0) {
+                index = infos.indexOfFirst {
+                    isSameAddress(it, info) && (TextUtils.isEmpty(it.city) || TextUtils.isEmpty(info.city))
                 }
+            }
+            if (index >= 0) {
+                infos.removeAt(index)
             }
         } else {
             infos = ArrayList<MyCityInfo>()
@@ -755,7 +763,7 @@
         } else {
             for (i in 0 until infos.size) {
                 if (!TextUtils.isEmpty(infos[i].city) && infos[i].city == info.city
-                    && !TextUtils.isEmpty(infos[i].addressName) && infos[i].addressName == info.addressName
+                    && isSameAddress(infos[i], info)
                 ) {
                     return false
                 }
